The vehicle search test on the GPS list does not prove what its description claims. The driver search is checked first, while the full list is still showing. If the project has only the one vehicle, the expected single row is already there before any answer arrives, so the wait can pass without the search having worked. The plate half of "by plate or driver" is only tried with a prefix that matches nothing, and nothing checks that the list comes back after the no-data view. The test should pin down each of these outcomes and should not pass by accident.

The second test opens the vehicle list for project 11 and waits until the row for 京A·12345 is present. It then types the driver's name 陈立 into the keyword box. Its wait condition is that AppContext.isShowToast is false, the adapter holds one row, and that row is 京A·12345. After that it types 京B and waits for ly_no_data to become visible, then asserts that the list is GONE.

The weakness is in the driver step. The comment says each edit sends a query and raises isShowToast until the answer is shown. Nothing guarantees that the flag is already raised when Await.until first evaluates the condition after setText returns. If the project's vehicle list probably contains only 京A·12345, which the first test's data hints at, then count == 1 and position == 0 already hold on the screen the test starts from. The wait can then succeed on the very first poll. A search that ignored the driver column entirely would still pass this step. The check is vacuous exactly when the fixture is small, and that looks like the case here.

The 京B step does not have this problem. Before it runs, the no-data view is hidden and the list is showing, so the condition can only become true once a reply swaps them. That asymmetry suggests the fix. Every search should expect a screen different from the one before it, so that only a real reply can satisfy the wait.

The second gap is coverage. The Javadoc says the search narrows the vehicles "by plate or driver". Yet the only plate keyword tried, 京B, matches nothing. A search that matched drivers only and always returned nothing for plates would pass. The third gap is recovery. Once the no-data view is up, nothing checks that a later matching search hides it again and shows the list. An activity that set ly_no_data to VISIBLE and lv_data to GONE but never reversed that would leave the user staring at "no data" for every later query. The current sequence would not notice, because 京B is its last step.

I could seed a second vehicle so that the full list has two rows and the driver wait becomes meaningful. The only seeding helper in view is GpsSteps.insert on "gpsPoints", though, and I do not know which store backs the vehicle list or what shape its records take. Guessing a collection name and fields would add a fixture the server may not read. Ordering the searches is self-contained and works whatever the project holds. I also avoid relying on a count larger than one, since I cannot be sure of one.

The new order is 京B, then 陈立, then 京B again, then 京A. The first 京B moves from full list to no-data. 陈立 moves from no-data to a single visible row. The second 京B moves from that driver result back to no-data, which is exactly the case the existing comment describes. I keep the comment there, because it is still true that a plate prefix matching nothing must not leave the driver result showing. 京A moves from no-data back to the single row, which checks the plate path positively and checks recovery at the same time. Each transition changes what the screen shows, so none of the four waits can be met by leftovers.

For the "shows a result" state, a row count and a position are no longer enough. After no-data the adapter might still hold the earlier row while lv_data stays GONE. So the condition must also require lv_data to be VISIBLE and ly_no_data to be not VISIBLE. That combined condition is used twice, so I put it in a small private helper in this test class, together with a helper that sets the keyword text. The helper tests ly_no_data for "not VISIBLE" rather than GONE, because the layout may start it as INVISIBLE and I do not want to assume which.

Both no-data waits also gain the !AppContext.isShowToast term that the driver wait already has. The flag then settles before the next keyword is typed, and one query's late answer cannot land on top of the next. The assertion that cars is GONE stays after each no-data wait, so no existing check is loosened. Right after the initial wait I also assert that ly_no_data is not visible. Otherwise a layout that showed it from the start would make the first 京B wait pass without a reply.

To show the difference with values, take a project whose list holds only 京A·12345. Today, typing 陈立 gives, on the first poll and before any answer, count 1, position 0 and isShowToast possibly still false, so the step passes. Under the new order the screen shows ly_no_data VISIBLE and lv_data GONE when 陈立 is typed. The helper returns false until the reply makes the list visible again with one row, so the step passes only once the driver search has really answered. Now take a search that handled plates wrongly and returned nothing for 京A. Today that goes unnoticed. With the new last step, ly_no_data stays VISIBLE and the wait for "the vehicle of plate 京A" times out.

Edge cases are few. If the server's prefix search turns out to be exact-match only, 京A would fail. The existing comment already calls 京B a plate prefix, which suggests prefix matching is intended. The keyword 陈立 is unchanged, and the first test shows 司机：陈立 on the vehicle's row, so that driver exists for the vehicle. The first test stays as it is.

Finally, I update the Javadoc so that it also says a later matching search brings the list back. I also add a short comment explaining why the searches are ordered as they are, so that nobody later "tidies" them into an order that makes a wait vacuous again.

@@ -81,7 +81,10 @@
         assertTrue(html, html.contains("京A·12345") && html.contains("东城区垃圾转运站"));
     }
 
-    /** The search narrows the vehicles by plate or driver; a plate without a device shows the no-data view. */
+    /**
+     * The search narrows the vehicles by plate or driver; a plate without a device shows the no-data view, and the
+     * next matching search brings the list back.
+     */
     @Test
     public void theVehicleSearchGoesByPlateOrDriver() {
         MainActivity main = ProjectSteps.logInToMain();
@@ -89,16 +92,40 @@
         GpsLocusActivity vehicles = open(Await.startedActivity());
         ListView cars = vehicles.findViewById(R.id.lv_data);
         Await.until("the project's vehicle", () -> ProjectSteps.position(cars, "京A·12345") >= 0);
+        View noData = vehicles.findViewById(R.id.ly_no_data);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
 
-        ((TextView) vehicles.findViewById(R.id.search_ed_keyword)).setText("陈立");
+        // Every search below expects a screen unlike the one before it, so no wait can be met by
+        // what the previous answer, or the unfiltered list, left showing.
+        search(vehicles, "京B");
+        Await.until("the no-data view", () -> !AppContext.isShowToast && noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cars.getVisibility());
+
+        search(vehicles, "陈立");
         // each edit sends a query and raises AppContext.isShowToast until its answer is shown
         Await.until("the vehicle of driver 陈立", () -> !AppContext.isShowToast
-                && cars.getAdapter().getCount() == 1 && ProjectSteps.position(cars, "京A·12345") == 0);
+                && showsOnly(vehicles, cars, "京A·12345"));
 
-        ((TextView) vehicles.findViewById(R.id.search_ed_keyword)).setText("京B");
+        search(vehicles, "京B");
         // A plate prefix that matches no vehicle must swap the list for the no-data view, rather
         // than leave the earlier driver result showing.
-        Await.until("the no-data view", () -> vehicles.findViewById(R.id.ly_no_data).getVisibility() == View.VISIBLE);
+        Await.until("the no-data view", () -> !AppContext.isShowToast && noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cars.getVisibility());
+
+        search(vehicles, "京A");
+        // A matching plate prefix must narrow by plate and bring the list back from the no-data view.
+        Await.until("the vehicle of plate 京A", () -> !AppContext.isShowToast
+                && showsOnly(vehicles, cars, "京A·12345"));
+    }
+
+    private static void search(GpsLocusActivity screen, String keyword) {
+        ((TextView) screen.findViewById(R.id.search_ed_keyword)).setText(keyword);
+    }
+
+    /** True when the list, not the no-data view, is shown and holds only the vehicle with that plate. */
+    private static boolean showsOnly(GpsLocusActivity screen, ListView cars, String plate) {
+        return cars.getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.ly_no_data).getVisibility() != View.VISIBLE
+                && cars.getAdapter().getCount() == 1 && ProjectSteps.position(cars, plate) == 0;
     }
 }
